A refresh or car-number search started while an earlier one is still waiting for its first page lets both answers into the same list. The rows of the old search then sit next to those of the new one, the end-of-list check works on a mixed count, and a late failure of the old search shows an error over good results. Only the most recent refresh or search should decide what the list and the screen show. First and later pages should follow the same rules for outdated answers, so the two cannot drift apart again.

The adapter asks the server for pages in two places. refreshData calls clear and requests page 1; getView requests the page after the last one held. Each place builds its own parameter map, its own GsonRequest and its own pair of listeners. The two copies look nearly the same, but they differ in one respect that matters: what they do with a reply that arrives after the list has been reset.

The getView copy captures requestGeneration before it sends, and both of its listeners return at once if the number has moved on. The refreshData copy captures nothing. Its success listener goes straight to mController and appends any valid, non-empty page it receives to detailListArray, and its error listener goes straight to showLoadError. The comment on requestGeneration even says it is captured by each next-page request, which is accurate and is exactly the gap. The comment at the top of the file promises more, that replies to earlier requests are ignored.

The gap opens whenever two refreshes overlap. refreshData(String) stores the new filter and then refreshes, so a user who corrects a car number and searches again before the first answer arrives probably has two page 1 requests in flight. A second pull to refresh on a slow connection would do the same. Clearing the list at the start of the second refresh does not help, because the first reply has not landed yet and will be added afterwards.

Take a first search that matches 25 records, of which page 1 brings 10, and a second search that matches 3. Both are sent before either is answered, and count starts from 0. Under the present lines the first reply is appended and count becomes 10. The second is appended behind it, count becomes 13, and isEndOfList is 13 >= 3, so true. The list holds 13 rows, 10 of which belong to the search the user has already replaced.

If the replies come back in the other order, the result is wrong in a different way. The 3 records arrive first, count is 3 and the end is reached. Then the old page arrives, count becomes 13 and isEndOfList is worked out again as 13 >= 25, so false. A complete list now claims that more is to come, and the next page number has been pushed to 3 by two pages that are both page 1 of something.

With the guard applied to the first page as well, both orders end alike. The second refresh advances requestGeneration, so the reply of the first search fails the comparison and returns before it touches the controller, detailListArray or count. Only the 3 matching records are appended, count is 3, and isEndOfList is 3 >= 3. A late failure of the first search returns in the same way, so showLoadError is not raised over results that loaded properly.

The smallest remedy would be to copy the generation check into the two listeners in refreshData. That would cure the symptom, but it leaves two request blocks that have to be kept in step by hand, and their having come apart is the cause here. I prefer a single private method, requestNextPage, which both callers use. It reads the page number from getNextPage, which gives 1 once clear has emptied the page list, so refreshData needs no special value of its own.

Cancelling the older request in the queue is another route. The adapter only hands requests to the controller through addRequestToRequesrtQueue, though, and cancelling would need something from the controller as well. The generation counter already exists, already works for later pages and stays within this class, so extending it is the cheaper and more consistent choice.

The two paths do differ on purpose in how they talk to the controller, and that has to survive the merge. Page 1 stops the swipe indicator, reports loadedWithData or loadedButNoData, sets pageSize from the number of records returned, and reports a load error. Later pages do none of this; an empty or failed later page stays silent. I capture an isFirstPage flag next to the page number and put those calls behind it. Appending the page, adding to count, working out isEndOfList and notifying are common to both and need no condition.

The flag has to be taken when the request is sent and not when the reply arrives. Reading getNextPage inside the listener would usually give the same answer, but it would tie the meaning of a reply to the state of the list at that moment. A final local says plainly which page the request was for, and the generation check ensures that the list has not been reset in between.

The in-flight flag now covers page 1 too, because requestNextPage sets isLoading for every request. That is harmless on the refresh path: the list is empty while page 1 is pending, so no row can ask for more. The flag is cleared in both listeners after the generation check, and in the success listener before notifyDataSetChanged, so the rows drawn next are free to request page 2. An outdated reply must not clear it, since by then the flag belongs to the newer request, and the early return sees to that.

The loading toast stays in refreshData, still shown after the request is queued and still only when there is a controller. Loading further pages while scrolling shows no such toast today and should not start to. The LOAD PAGE log line likewise stays in getView, so a refresh does not begin to write it.

One consequence deserves attention. If some code calls clear by itself while page 1 is pending, the reply is now dropped, and with it the call that stops the swipe indicator. I know that the controller creates this adapter and passes itself as both context and controller; whether it ever calls clear without refreshing straight afterwards still has to be checked. Dropping the reply agrees with what the file's opening comment says of clear, and filling a list that has just been emptied would be the stranger outcome.

A test should hold two page 1 requests and answer them in both orders, expecting 3 rows and a reached end each time with the figures above. It should also fail the older request after the newer one has succeeded and expect no load error. For an undisturbed refresh it should check that an empty page 1 still reports loadedButNoData and a failed one still reports the error, while an empty or failed page 2 reports nothing and lets the same page be requested again.

@@ -3,8 +3,9 @@
  * Each page reply is kept whole in detailListArray. getEntry and getItem map a flat row position
  * to its page and record by walking the pages in order. refreshData clears state and fetches page
  * 1. getView fetches the next page when a row of the newest page is drawn, or shows a last-page
- * toast once at the final row. clear advances requestGeneration, so replies to earlier requests
- * are ignored.
+ * toast once at the final row. Both load through requestNextPage. clear advances
+ * requestGeneration, so replies to and failures of earlier requests, first pages included, are
+ * ignored.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -41,9 +42,12 @@
      * Limits the last-page toast to one showing until clear resets it.
      */
     private boolean isPrompted = false;
+    /**
+     * True while the latest page request, first page or later, is still unanswered.
+     */
     private boolean isLoading = false;
     /**
-     * Advanced by clear and captured by each next-page request; a mismatch on reply means the list
+     * Advanced by clear and captured by every page request; a mismatch on reply means the list
      * was reset in the meantime.
      */
     private int requestGeneration = 0;
@@ -70,9 +74,26 @@
     @Override
     protected void refreshData() {
         clear();
+        // Always page 1 here, because clear has just emptied the page list.
+        requestNextPage();
+        if (mController != null)
+            mController.showLoadingToast();
+    }
+
+    /**
+     * Requests the page after the last one held, using the stored car-number filter. Only the
+     * first page reports its outcome to the controller; later pages are appended silently. A
+     * reply or failure that arrives after the list was reset is dropped.
+     */
+    private void requestNextPage() {
+        final int generation = requestGeneration;
+        final int pageNumber = getNextPage();
+        final boolean isFirstPage = pageNumber == 1;
+        // Set before the request is built, so further draws of newest-page rows wait for this
+        // reply.
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Always page 1 here, because clear has just emptied the page list.
-        params.put("pageNumber", "1");
+        params.put("pageNumber", "" + pageNumber);
         if (!StringUtils.isBlank(searchCarNumber))
             params.put("carNumber", searchCarNumber);
         GsonRequest<GsonTireWarehouseListBean> gsonRequest = new GsonRequest<GsonTireWarehouseListBean>(
@@ -82,21 +103,31 @@
                 new Response.Listener<GsonTireWarehouseListBean>() {
                     @Override
                     public void onResponse(GsonTireWarehouseListBean json) {
+                        if (generation != requestGeneration)
+                            return;
+                        // Cleared even for an invalid or empty reply, letting the next draw of a
+                        // newest-page row try again.
+                        isLoading = false;
                         if (mController != null) {
-                            mController.stopSwipeRefreshing();
+                            if (isFirstPage)
+                                mController.stopSwipeRefreshing();
                             if (FunctionUtils.isGsonDataVaild(json, mController)
                                     && json.data != null && json.data.length != 0) {
-                                mController.loadedWithData();
-                                // The page size is taken from the number of records actually
-                                // returned.
-                                json.pageSize = json.data.length;
+                                if (isFirstPage) {
+                                    mController.loadedWithData();
+                                    // The page size is taken from the number of records actually
+                                    // returned.
+                                    json.pageSize = json.data.length;
+                                }
+                                // Adding the page grows detailListArray, which moves getNextPage
+                                // on by one.
                                 detailListArray.add(json);
                                 count += json.data.length;
                                 // Example: total 25 with pages of 10, 10 and 5 gives count 25
                                 // after the third page, so the end is reached.
                                 isEndOfList = count >= json.total;
                                 notifyDataSetChanged();
-                            } else {
+                            } else if (isFirstPage) {
                                 // An invalid or empty first page shows the empty state.
                                 mController.loadedButNoData();
                             }
@@ -105,14 +136,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mController != null)
+                if (generation != requestGeneration)
+                    return;
+                // The page list is untouched, so the same page number is asked for again on the
+                // next request.
+                isLoading = false;
+                if (isFirstPage && mController != null)
                     mController.showLoadError();
             }
         });
-        if (mController != null) {
+        if (mController != null)
             mController.addRequestToRequesrtQueue(gsonRequest);
-            mController.showLoadingToast();
-        }
     }
 
     @Override
@@ -166,49 +200,7 @@
                 }
             } else {
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                // Set before the request is built, so further draws of newest-page rows wait for
-                // this reply.
-                isLoading = true;
-                final int generation = requestGeneration;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pageNumber", "" + getNextPage());
-                if (!StringUtils.isBlank(searchCarNumber))
-                    params.put("carNumber", searchCarNumber);
-                GsonRequest<GsonTireWarehouseListBean> gsonRequest = new GsonRequest<GsonTireWarehouseListBean>(
-                        Uri,
-                        params,
-                        GsonTireWarehouseListBean.class,
-                        new Response.Listener<GsonTireWarehouseListBean>() {
-                            @Override
-                            public void onResponse(GsonTireWarehouseListBean json) {
-                                if (generation != requestGeneration)
-                                    return;
-                                // Cleared even for an invalid or empty reply, letting the next
-                                // draw of a newest-page row try again.
-                                isLoading = false;
-                                if (mController != null
-                                        && FunctionUtils.isGsonDataVaild(json,
-                                        mController) && json.data != null && json.data.length != 0) {
-                                    // Adding the page grows detailListArray, which moves
-                                    // getNextPage on by one.
-                                    detailListArray.add(json);
-                                    count += json.data.length;
-                                    isEndOfList = count >= json.total;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (generation != requestGeneration)
-                            return;
-                        // Only the in-flight flag is reset, so the same page number is asked for
-                        // again on the next qualifying draw.
-                        isLoading = false;
-                    }
-                });
-                if (mController != null)
-                    mController.addRequestToRequesrtQueue(gsonRequest);
+                requestNextPage();
             }
         }
 
